The add-rule screen's tag filters misbehave in two ways. When the screen is opened for a specific rule type, the filter panel is hidden, but the shared filters chosen on the rules list still narrow the templates. The user can end up with an empty "no rules" message and no way to see or clear the filters that caused it. Separately, if the templates response arrives before the tags response, the filter panel is configured without tags and never updated once they arrive. Filtering should apply only where the panel is offered, and the panel should reflect the tags whichever response comes first.

The screen asks the presenter for two things in loadView: the rule templates, always, and the tag list, only when typeRules is null. When a type is given, layoutButtonFilters is set to GONE instead, so the user never sees the filter button and cannot open the filter dialog. The two answers come back through onTemplatesRetrieveSuccess and onTagsRulesRetrieverSuccess. Nothing in the file forces an order between them.

The first problem is in controlFilters. It narrows templatesModelVO with the shared RulesFragment.filters whenever that set is non-null and non-empty, and it never looks at typeRules. Those filters are static and shared, so whatever the user picked on the rules list or on an earlier untyped add-rule screen still applies on a typed screen. On that screen the panel is hidden. Take typeRules set to some type, RulesFragment.filters holding one tag, and five templates returned, none carrying that tag. Today applyFilters returns an empty list, showData shows txtNoHayReglas and hides the list, and the user has no control on screen to explain or undo it. The screen should show all five templates there.

The second problem is ordering. onTemplatesRetrieveSuccess calls RulesFiltersUtils.configureView with the tags field, which its own comment admits may still be null. onTagsRulesRetrieverSuccess stores the tags, makes the panel visible and installs the click listener, but it never calls configureView. When templates arrive first, the panel is configured once with null tags and stays that way. That is probably why the selected filters can appear missing from the button until the screen is rebuilt. When tags arrive first, everything works, so the result depends on timing.

I want one rule for "are filters offered on this screen" and I want it in one place. The condition is already typeRules == null, used in loadView. I'll give it a small private method, filtersOffered, and use it in loadView, in controlFilters, and in the new panel configuration step. That keeps the three decisions from drifting apart. I considered clearing RulesFragment.filters when a typed screen opens. But that set belongs to RulesFragment and is shared with the rules list, so wiping it from here would silently discard the user's choice on the other screen. Ignoring it locally is the narrower fix.

For the ordering, I'll move the configureView call into a private configureFilters method and call it from both success callbacks. It does nothing unless filters are offered, and it waits until templatesModelVO has been set. That keeps the existing behaviour of configuring the panel only after the templates are in, so the tags-first order behaves exactly as it does today. The only difference is that the tags callback now reconfigures the panel when it comes second. I could instead configure as soon as either answer arrives. But then tags-first would call configureView before any templates exist, which the current code never does, and I have no reason to change that moment.

When typeRules is set, configureView is no longer called at all. Today it is called with null tags on a panel that is GONE. It probably only fills in the panel's contents, so skipping it on a hidden panel should not be noticeable. Still, it is a real difference, and the reason is stated in the comment on configureFilters.

Now the two orders with the new lines, for an untyped screen. Templates first: templatesModelVO is set, configureFilters runs with tags null just as before, and showData filters the list. Then tags arrive: the panel becomes visible, the listener is installed, and configureFilters runs again, now with the real tags. Tags first: the panel becomes visible and configureFilters returns early because templatesModelVO is still null. Then templates arrive and configureView runs once with the stored tags, which is today's behaviour.

For a typed screen, getTagRules is never requested, so onTagsRulesRetrieverSuccess does not run and tags stays as it was. configureFilters returns immediately. controlFilters falls through to the else branch and assigns templatesModelVO itself to templatesModel. In the example above, showData then hides txtNoHayReglas and sets an AddRulesAdapter over all five templates.

update(Observable) calls loadView again. On an untyped screen that requests both lists again. If the fresh templates come back first, configureFilters runs with the tags kept from the previous load. When the fresh tags arrive, it runs again with them. That is what I want: the panel always ends up reflecting the latest tags. updateView, which the filter dialog probably triggers after a change, still just calls showData. On a typed screen that dialog cannot be opened, because the click listener is only installed in the tags callback.

I also have to keep the comments honest. The class header says showData narrows the list by the shared filter set without qualification, so it needs to say this happens only without a rule type and that the callbacks may arrive in either order. The comment in onTemplatesRetrieveSuccess about tags possibly being null should now point out that the panel is configured again later. The comment in controlFilters should name the new condition. The loadView comment about tag filters being offered only without a rule type stays true as it is.

No public surface changes. newInstance, the no-argument constructor and every listener method keep their signatures. Callers that push new ScenarioAddRulesFragment() with no arguments leave typeRules null, so they keep filtering and the tag request exactly as before. Only newInstance callers with a type see a difference, and that difference is the point.

A test should pin three things. First, with typeRules set and a non-empty RulesFragment.filters that matches nothing, onTemplatesRetrieveSuccess shows the full list and never calls configureView. Second, on an untyped screen where templates arrive before tags, configureView is invoked a second time with the non-null tag list. Third, on an untyped screen where tags arrive first, configureView is invoked exactly once, after the templates, with those tags. An existing case worth keeping is the untyped screen with filters that match nothing, which must still show txtNoHayReglas.

@@ -2,10 +2,12 @@
  * Shows the rule templates a user can add to a scenario, optionally narrowed by tag filters, and
  * hands a chosen template to the presenter to create the rule. onCreateView binds the views,
  * builds the presenter and calls loadView, which requests the templates and, depending on
- * typeRules, the tags. The presenter answers through the listener callbacks. showData narrows the
- * unfiltered list in templatesModelVO by the filter set held statically on RulesFragment, then
- * shows either the list or the empty message. A successful add sets RulesFragment's reload flag
- * and goes back.
+ * typeRules, the tags. The presenter answers through the listener callbacks, in either order; the
+ * filter panel is configured once the templates are in and again whenever the tags arrive. When
+ * no rule type was given, showData narrows the unfiltered list in templatesModelVO by the filter
+ * set held statically on RulesFragment; with a rule type the panel is hidden and the list is
+ * shown unfiltered. It then shows either the list or the empty message. A successful add sets
+ * RulesFragment's reload flag and goes back.
  */
 package com.lanvato.apps.hogar.presentation.view;
 
@@ -102,19 +104,35 @@
         titleFilters.setText(CustomizationFactory.getCustomization().getScenarioAddRulesFragmentTitleFilters(getContext()));
         presenter.getRulesTemplates(typeRules);
         // Tag filters are only offered when no rule type was given
-        if (typeRules == null)
+        if (filtersOffered())
             presenter.getTagRules();
         else
             layoutButtonFilters.setVisibility(View.GONE);
     }
 
+    /**
+     * Tag filters, and the shared filter set behind them, only take part when no rule type was
+     * given; with a type the filter panel is hidden and the user could not see or change them.
+     */
+    private boolean filtersOffered() {
+        return typeRules == null;
+    }
+
+    private void configureFilters() {
+        // Waits for the templates as before; tags may still be null at that point, so this is
+        // called again when they arrive. Nothing to configure while the panel is hidden.
+        if (!filtersOffered() || templatesModelVO == null)
+            return;
+        RulesFiltersUtils.configureView(layoutButtonFilters, RulesFragment.filters, tags);
+    }
+
 
     @Override
     public void onTemplatesRetrieveSuccess(List<RulesTemplateViewModel> templatesModel) {
         this.templatesModelVO = templatesModel;
         // tags is whatever onTagsRulesRetrieverSuccess stored earlier, or null if that callback
-        // has not run yet.
-        RulesFiltersUtils.configureView(layoutButtonFilters, RulesFragment.filters, tags);
+        // has not run yet; in that case the panel is configured again when the tags arrive.
+        configureFilters();
         showData();
     }
 
@@ -130,6 +148,8 @@
                 RulesFiltersUtils.showRulesFilters(_activity, layoutButtonFilters, tags, RulesFragment.filters, ScenarioAddRulesFragment.this);
             }
         });
+        // The templates may have come back first and configured the panel without tags.
+        configureFilters();
     }
 
 
@@ -148,9 +168,10 @@
     }
 
     private void controlFilters() {
-        // Null or empty shared filters skip filtering, and the unfiltered list object itself is
-        // shown.
-        if (RulesFragment.filters != null && !RulesFragment.filters.isEmpty()) {
+        // Shared filters only narrow the list when the filter panel is offered; with a rule type,
+        // or with null or empty shared filters, filtering is skipped and the unfiltered list
+        // object itself is shown.
+        if (filtersOffered() && RulesFragment.filters != null && !RulesFragment.filters.isEmpty()) {
             templatesModel = RulesTemplateViewModel.applyFilters(templatesModelVO, RulesFragment.filters);
         } else {
             templatesModel = templatesModelVO;
